While a book is read aloud the shown page never moves. Key page turns are blocked during speech, and the speak position only runs ahead internally. So the voice goes on through later pages while the screen stays on the page where reading began. The class's own comment promises that the voice turns the pages, but nothing does. The shown page should follow the voice to each new page, with listeners told and a redraw asked for. It must not override a page the reader chose by jumping elsewhere, nor a page of another chapter or book, nor a pay page on show.

Today reading aloud works like this. `getSpeakPosition` builds a `PageSpeakPosition` from `currentPage`. Its `nextSentence` hands out the sentences of that page, and once the page is used up it calls `layoutPageAfter` to lay out the following page without showing it. Meanwhile `startSpeak` sets `speaking`, and `KeyHandler` then refuses to turn pages. The comment on `startSpeak` says the voice turns the pages instead of the keys. No code does that, though. `layoutPageAfter` deliberately leaves `currentPage` alone, and nothing on the reading-aloud path calls `setCurrentPage`.

Take a 1000-byte file with a shown page from 0 to 400. Once the voice has read the last sentence of that page, the position lays out the page from 400 and hands out its first sentence. `currentPage` still starts at 0. No page event fires and no `MSG_REFRESH_PAGE` is sent. The reader cannot fix it with the keys either, because `speaking` blocks them. The screen stays stuck on the first page for the whole reading.

The speak position is the only place that knows the voice has moved to a new page. It notices that when it returns a sentence taken from a page other than the one it last served. So I want the position to tell the core at that moment, and the core decides whether to show the new page. I add a private `followSpokenPage(position, from, to)` next to `layoutPageAfter`. When it agrees, it calls `setCurrentPage(to)`, which records the source and notifies listeners, and then `requestRefresh()`.

I considered a public hook for the player to call when a sentence actually starts sounding. That would be more exact if the player fetches sentences ahead. But it would need every player to learn a new call, and `SpeakPosition` is the contract the player already uses. Turning the page when the position hands out the first sentence of a later page needs nothing new from the outside. If a player buffers a sentence ahead, the page turn runs that far ahead of the voice. That is still far better than never turning.

The position must not fight the reader. While speaking, the reader can still jump through `jumpTo` from a menu or a percent bar, or a new chapter text can be set. So the core follows only when several things hold. `speaking` must be true. The position calling must be the one handed out last. `isBookLoaded()` must hold, which also covers a chapter swap through the parser source and a null page. `getPageType()` must be `PayPageManager.NORMAL`, so a pay page standing in place is not covered. Finally, the shown page must still start where the page the voice left starts.

I compare start points rather than page identity on purpose. `relayout` after a text size change calls `jumpTo(getCurrentLocation())`. That builds a new `PageList` object with the same start point, and following should survive it. An identity check would stop following after any font change. A jump elsewhere changes the start point, so the start point comparison tells the two cases apart.

To know which position is current, the core keeps the last one handed out in a new private field, `speakPosition`. `getSpeakPosition` now stores the position it creates before returning it. A position handed out earlier then compares unequal in `followSpokenPage` and turns nothing. `setInput` clears the field. An old position calls `layoutPageAfter`, which reads the current `stream()`, so after a book swap it would lay out the new book's bytes after the old page's end. It must not drive the shown page at all then. I leave `stopSpeak` alone. A pause and resume probably toggles `speaking` around the same position, and the `speaking` check alone already keeps a stopped position from turning pages.

Inside `PageSpeakPosition` I add a `spokenPage` field: the page the last handed-out sentence came from. The constructor sets it to the starting page right after `load(page)`. So the first sentences, from the page already shown, trigger nothing. In `nextSentence`, just before the `TtsSentence` is returned, a check runs: if `page != spokenPage`, it calls `followSpokenPage(this, spokenPage, page)` and then sets `spokenPage = page`. The loop skips pages that give no sentence. In that case `from` is the last page spoken and `to` is the first later page with a sentence, so the screen jumps over the empty page together with the voice.

`spokenPage` moves on even when the core refuses to follow. After a jump to byte 700, the next page the voice reaches, say from 800, has `from` starting at 400, and 400 differs from 700, so nothing happens. The later calls compare against 800 and onward, which also never match 700. Once the reader takes over, the position stays out of the way. One accepted consequence is that a pay page shown briefly during speech leaves the screen one page behind for good. I prefer that to the core guessing across a page the reader did not see.

The values of the first example now run differently. The shown page covers 0 to 400 and the file is 1000 bytes long. When the first sentence laid out from the page at 400 is handed out, `followSpokenPage` sees `speaking` true, the same position, a loaded book and a normal page type. It also sees the shown start 0 equal to `from`'s start 0. So `currentPage` becomes the page from 400, the listeners hear of it and message 1210 goes to the handler. At the end of the text `layoutPageAfter` returns null, `load(null)` ends the loop and `nextSentence` returns null as before. The page stays on the last page the voice reached.

`nextSentence` may well be called on the speech engine's thread. `setCurrentPage` notifies listeners, and the page switcher's listener posts its work to the view, so that part is probably safe off the main thread. `requestRefresh` goes through a `Handler`, which is safe from any thread. The core's fields are touched without locks here just as elsewhere in the class, so I add no synchronisation that the rest of the class lacks.

Nothing public changes shape. `getSpeakPosition` still returns a `SpeakPosition` built from the page shown now, and its sentences and offsets are the same. Key handling, `isSpeaking`, `stopSpeak` and `handOver` keep their behaviour. The only visible difference is that page events and redraws now happen during speech. I update the class header and the doc of `getSpeakPosition` to say the shown page follows the voice. The comment that later page turns do not move a handed-out position stays true and stays.

A test should pin down several things. With a txt core speaking and a position from the first page, pulling sentences until one comes from the second page should move `getCurrentPage().getStartPoint()` to the first page's end and fire the page listener once more. If `jumpTo` moves to another start during speech, later sentences must leave `currentPage` where the jump put it. A position obtained before a second `getSpeakPosition` call must turn nothing. With `speaking` false, pulling sentences must not change the page. With a pay page kind set while the manager reports the buy state of 1003, the page must also stay put.

@@ -4,7 +4,8 @@
  * listeners. Location values carry the place in and out through jumpTo, getCurrentLocation and the
  * marks, while online books (read type 1) are placed by chapter index instead. The core remembers
  * which parser source its page came from, so a chapter swap makes isBookLoaded false until a new
- * jump. The pay page state, the redraw handler and reading aloud all work from the shown page.
+ * jump. The pay page state, the redraw handler and reading aloud all work from the shown page,
+ * and while reading aloud goes on the shown page follows the voice from page to page.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -67,6 +68,9 @@
     public void setInput(BookParser input) {
         this.input = input;
         this.currentPage = null;
+        // A speak position of the previous book would lay out this book's pages after its own, so
+        // it no longer turns the shown page.
+        speakPosition = null;
         if (input != null) {
             input.setListener(inputListener);
         }
@@ -370,6 +374,11 @@
      * Blocks key page turns in KeyHandler; only startSpeak and stopSpeak change it.
      */
     private boolean speaking;
+    /**
+     * The speak position handed out last by getSpeakPosition; only this one turns the shown page as
+     * the voice moves on. Null before the first and after setInput.
+     */
+    private PageSpeakPosition speakPosition;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -494,11 +503,16 @@
         return speaking;
     }
 
-    /** Reading aloud from the shown page on, page after page. */
+    /**
+     * Reading aloud from the shown page on, page after page. While speaking, the position turns the
+     * shown page each time the voice reaches the next page (see followSpokenPage).
+     */
     public SpeakPosition getSpeakPosition() {
         // Built from the page shown now; later page turns do not move a position already handed
-        // out.
-        return new PageSpeakPosition(currentPage);
+        // out. A new position replaces the last one as the one the shown page follows.
+        PageSpeakPosition position = new PageSpeakPosition(currentPage);
+        speakPosition = position;
+        return position;
     }
 
     /** The page after page, laid out without showing it; null at the end of the text. */
@@ -510,6 +524,24 @@
             return null;
         }
         return engine.layoutPage(p, page.getEndPoint());
+    }
+
+    /**
+     * Shows page to, the page the voice has moved on to from page from. It does so only while
+     * reading aloud, for the position handed out last, with the book's page shown and no pay page
+     * in its place, and only while the shown page still starts where from starts. So a jump
+     * elsewhere, another chapter or another book leaves the page where the reader put it, while a
+     * relayout (which keeps the start point) does not stop the following.
+     */
+    private void followSpokenPage(PageSpeakPosition position, PageList from, PageList to) {
+        if (!speaking || position != speakPosition || !isBookLoaded()
+                || getPageType() != PayPageManager.NORMAL
+                || currentPage.getStartPoint() != from.getStartPoint()) {
+            return;
+        }
+        // Announced to the listeners like any other page, then drawn.
+        setCurrentPage(to);
+        requestRefresh();
     }
 
     /** The shown page as the reader asks about it. */
@@ -608,8 +640,15 @@
          */
         private int[] lineOfChar;
 
+        /**
+         * The page the last sentence handed out came from, so the voice's move to a later page can
+         * be told to the core; it starts as the page reading began on.
+         */
+        private PageList spokenPage;
+
         PageSpeakPosition(PageList page) {
             load(page);
+            spokenPage = page;
         }
 
         private void load(PageList page) {
@@ -665,6 +704,13 @@
                     // The end offset is exclusive; the max keeps an empty sentence on its start
                     // char instead of the one before it.
                     int last = lineOfChar[(int) Math.max(s.getStartOffset(), s.getEndOffset() - 1)];
+                    // The first sentence of a later page means the voice has left the page before
+                    // it; the core may move the shown page on with it. The page spoken moves on
+                    // even when the core declines, so a page the reader jumped to is not overridden.
+                    if (page != spokenPage) {
+                        followSpokenPage(this, spokenPage, page);
+                        spokenPage = page;
+                    }
                     return new TtsSentence(s.getChapterId(), lineStart[first], lineEnd[last], s.getText());
                 }
                 // Once this page is used up the next one is laid out; at the end of the text
